When a customer-service account taps a hotel chat row (message type 5 or 7) for a hotel it has not followed, the chat opens with the hotel id as an extra. The contact handed to the chat screen, however, is whatever the main screen last had selected, which may be a different person from an earlier tap or no one at all. Such chats should open with a contact made from the tapped message itself, carrying that hotel's id, name and avatar, just as an unknown ordinary user already gets a stand-in contact built from the message.

The listener has three ways of producing the contact it passes to FriendChatsActivity under the "UserBaseModel" key. For hotel messages, types 5 and 7, it looks the partner up with HotelDao.findHotel and converts a hit with Contact.fromSession. For every other message it asks UserDao, by mobile number or by id, and when nothing is stored it builds a minimal Contact from the message. The gap is the third hotel case: no stored hotel, but the isCustomerService flag is set. There the code only puts "hotelID" on the intent, and its own comment says selectedFriend is not assigned on this path.

Because selectedFriend is a field on the activity and not a local, the final putExtra("UserBaseModel", activity.selectedFriend) sends whatever that field held before the tap. If the customer-service user earlier opened a chat with user 5, the hotel chat opens with user 5's contact next to hotelID. If nothing was tapped yet, the extra carries the field's initial value. In both cases the chat screen gets a contact that has nothing to do with the tapped row.

Here is a concrete case. A customer-service user with userId 9 taps a type-5 row whose fromId is 9 and whose toId is 12, and HotelDao has no hotel 12. toId then resolves to 12, the toast branch is skipped because the flag is set, and the intent gets hotelID 12 plus the stale contact. What I want is for the intent to carry hotelID 12 plus a Contact with userId 12, isVfriend 0, and userName and face taken from chat.hotelName and chat.hotelFace.

The message already holds everything needed. The user fallback shows this: when orientation is not 0 it fills the name and face from the hotel fields. So I am not adding any new data source. I am applying the existing stand-in logic to the hotel path as well.

I could copy the new Contact() block into the hotel branch, but that would leave two hand-written copies of the same field assignments that would drift apart. I prefer one private static helper, newContactFromMessage. It takes the message, the id, the type and a boolean that picks the hotel fields or the friend fields. It sets userId, userType and isVfriend 0, then either userName and face from the hotel fields, or mobile, userName and face from the friend fields. Passing the ChatMessage itself and choosing fields inside the helper also means I don't have to repeat the declared type of face in a parameter list.

The user fallback then calls the helper with friendId, orientation and orientation != 0. That reproduces the old branch exactly: orientation 0 takes mobile, name and face from the friend fields, and anything else takes name and face from the hotel fields. The extraMap handling of the ignored flag stays in the listener, right after the call, because it belongs to that path only. In the old code the name fields were set after the extraMap check, and now they are set before it. Nothing reads them in between, so the resulting Contact is the same.

For the hotel branch I call the helper with toId, orientation and true. I use toId rather than friendId because toId is the id the branch already uses for both the findHotel lookup and the hotelID extra. The contact's id therefore matches the extra sent with it. Using friendId could produce a contact whose id disagrees with hotelID in the case the existing comment describes, where the ids match but the sides do not.

For the userType of the hotel stand-in I pass the message orientation, the same value the user lookups and the user fallback take as the type. Orientation not 0 already means "use the hotel fields" in the user fallback, so it is probably the right side marker for a hotel. I have not found any other type value in these lines that would fit better.

I deliberately leave extraMap out of the hotel path. That map stores the ignored flag per user id. A hotel id could share its number with a user id, so reading or seeding the map with toId could attach a user's no-remind setting to a hotel, or the reverse. The stand-in hotel contact keeps ignored at whatever new Contact() gives it.

The "hotelID" extra stays on the intent exactly as before. FriendChatsActivity probably relies on it to tell a hotel chat from a user chat, and removing it would change what the screen receives. The intent key names, the toast text, the early return for users without the flag, and the findHotel hit path all stay unchanged. The only difference a caller of the chat screen can notice is that "UserBaseModel" now describes the tapped hotel on this path instead of a leftover contact.

Several comments have to follow the change. The class header should say that the message itself also supplies the contact for unfollowed hotels opened by customer service. The comment in the customer-service branch currently says selectedFriend is not assigned, and that becomes false. The orientation comment in the user fallback moves next to the helper call, because the field choice is now expressed by the boolean passed there. The comment above the final putExtra can now state that every path reaching it has set selectedFriend for this tap.

That last claim needs checking against the branches. A found hotel assigns selectedFriend through fromSession. An unfound hotel either returns after the toast or assigns the stand-in. The user path assigns from UserDao and, on a miss, assigns the stand-in. So no path reaches startActivity with a contact left over from an earlier tap.

A test should cover the stale-contact case directly. Set activity.selectedFriend to some unrelated contact, set the isCustomerService flag, and tap a type-5 row whose hotel is not stored. The started intent should carry hotelID equal to the row's partner id, and a UserBaseModel whose userId is that same id, whose isVfriend is 0, and whose userName and face equal the message's hotelName and hotelFace. A second case should check that extraMap gains no entry for that hotel id.

The user fallback also needs a regression test, since its construction moved into the helper. A row with orientation 0 and an unknown sender should still give a contact with mobile and userName equal to friendName and face equal to friendFace, and it should seed extraMap with false on first sight. A row with a non-zero orientation should still take the hotel name and face and leave mobile unset. Finally, a type-7 row with the flag unset should still show the toast and start nothing.

@@ -3,7 +3,8 @@
  * maps the tapped position to an adapter item and ignores the tap while the row is mid-swipe. It
  * clears the row's unread count in a broadcast, the database and the badge. It then works out the
  * other party and fills activity.selectedFriend from the hotel or user tables, or from the message
- * itself, before starting FriendChatsActivity with it.
+ * itself (also for an unfollowed hotel opened by customer service), before starting
+ * FriendChatsActivity with it.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -40,6 +41,28 @@
      */
     FriendListItemClickListener(MainActivity mainactivity, byte unused) {
         this(mainactivity);
+    }
+
+    /**
+     * Builds the stand-in Contact used when no stored user or hotel matches the tapped message.
+     * It carries the given id and type and is marked with isVfriend 0. With fromHotelFields it
+     * takes name and face from the message's hotel fields; otherwise it takes mobile, name and
+     * face from the friend fields.
+     */
+    private static Contact newContactFromMessage(ChatMessage chat, int id, int type, boolean fromHotelFields) {
+        Contact contact = new Contact();
+        contact.userId = id;
+        contact.userType = type;
+        contact.isVfriend = 0;
+        if (fromHotelFields) {
+            contact.userName = chat.hotelName;
+            contact.face = chat.hotelFace;
+        } else {
+            contact.mobile = chat.friendName;
+            contact.userName = chat.friendName;
+            contact.face = chat.friendFace;
+        }
+        return contact;
     }
 
 	@Override
@@ -96,13 +119,16 @@
 						activity.selectedFriend = Contact.fromSession(hotel);
 					}else{	
 						// Without a hotel record, only a user with the isCustomerService flag may
-						// continue; the hotel id goes along as an extra and selectedFriend is not
-						// assigned on this path.
+						// continue; the hotel id goes along as an extra and a minimal Contact is
+						// built from the message's hotel fields, so the chat does not open with
+						// whatever selectedFriend held before. extraMap is keyed by user ids and
+						// is left alone here.
 						if(!CommonUtils.getBoolean(activity.context, "isCustomerService")){
 							DialogHelper.showToast(activity.context, "您还未关注该商家，请关注后再聊~！");
 							return;
 						}else{
 							intent.putExtra("hotelID", toId);
+							activity.selectedFriend = newContactFromMessage(chat, toId, orientation, true);
 						}
 						
 					}
@@ -117,10 +143,9 @@
 		            // No stored user, so a minimal Contact is built from the message and marked
 		            // with isVfriend 0.
 		            if(activity.selectedFriend==null){
-		   	    	   activity.selectedFriend=new Contact();
-		   	    	   activity.selectedFriend.userId = friendId;
-		   	    	   activity.selectedFriend.userType = orientation;
-		   	    	   activity.selectedFriend.isVfriend = 0;
+		   	    	   // Orientation 0 takes mobile, name and face from the friend fields; any
+		   	    	   // other orientation takes name and face from the hotel fields.
+		   	    	   activity.selectedFriend = newContactFromMessage(chat, friendId, orientation, orientation != 0);
 		   	    	// extraMap keeps the ignored flag per user id; a first-seen id is stored as
 		   	    	// false so later taps find it.
 		   	    	if(activity.extraMap.containsKey(activity.selectedFriend.userId)){
@@ -129,19 +154,10 @@
 		   	    	}else{
 		   	    		activity.extraMap.put(activity.selectedFriend.userId, false);
 		   	    	}
-		   	    	   // Orientation 0 takes mobile, name and face from the friend fields; any
-		   	    	   // other orientation takes name and face from the hotel fields.
-		   	    	   if(orientation==0){
-		   	    		activity.selectedFriend.mobile=chat.friendName;
-		   	    		activity.selectedFriend.userName=chat.friendName;
-		   	    		activity.selectedFriend.face = chat.friendFace;
-		   	    	   }else{
-		   	    		activity.selectedFriend.userName=chat.hotelName;
-		   	    		activity.selectedFriend.face = chat.hotelFace;
-		   	    	   }
 		            }
 	            }
-	            // FriendChatsActivity receives the contact under the UserBaseModel key.
+	            // FriendChatsActivity receives the contact under the UserBaseModel key; every path
+	            // that reaches this point has set selectedFriend for the tapped row.
 	            intent.putExtra("UserBaseModel", activity.selectedFriend);
 	            activity.startActivity(intent);
 	        }
